The full-screen card dialog takes its size from the screen once, when it opens, and does not keep the card's shape. On a portrait phone the card is 1.7 times as tall as it is wide, but on a landscape or squarish screen its height is capped while its width is not, so it becomes a wide slab. If the screen turns while the dialog stays open, the old sizes remain and the card can be taller than the screen.

The card should always keep its 1:1.7 shape within the existing limits, and an open dialog should refit itself when the configuration changes.

All the sizes in the card dialog come from one call to getScreenSize(activity), made while the dialog is being built. itemWidth is 70% of the screen width. itemHeight is the smaller of 80% of the screen height and 1.7 times itemWidth. The window and frameLayout get the full screen size, and cardView gets the two item values. After that, nothing in this block computes a size again.

The first problem is the shape. The factor 1.7 says that the card is meant to be a tall rectangle, and on a tall screen it is one. When the 80% limit takes effect, however, only the height shrinks. itemWidth was fixed a line earlier and never learns that the height was capped, so the proportion is lost.

A 1080 by 2340 screen shows the good case. itemWidth is 756, the height wanted for that width is 1285.2, and the limit is 1872, so the card is 756 by 1285. On a 2340 by 1080 screen, itemWidth is 1638, the height wanted is 2784.6 and the limit is 864. The present lines therefore produce a card of 1638 by 864, which is almost twice as wide as it is tall.

The second problem is that the values are frozen. Suppose the dialog opens at 1080 by 2340 and the screen then turns to 2340 by 1080 with the dialog still up. The window attributes still ask for 1080 by 2340, and the card still asks for a height of 1285 on a screen that is only 1080 high. The card cannot fit, and only closing and reopening the dialog would correct it.

For the shape, I treat 70% of the width and 80% of the height as limits and pick the largest 1:1.7 card that fits both. If the height that goes with the full width fits, the card keeps that width and height. Otherwise the height takes its limit and the width becomes that limit divided by 1.7. The 2340 by 1080 screen then gives 508 by 864, while 1080 by 2340 still gives 756 by 1285.

I write this as an explicit branch instead of a second min on the width. A min would have to divide 1285.2 by 1.7 again in the portrait case, and float rounding could land just under 756, which toInt would cut to 755. With the branch, a card whose height is not capped gets exactly the arithmetic it gets today, including the early toInt on the width. min then has no caller left here, so its import goes too.

The new result is not limited to landscape. It applies whenever 1.7 times the width limit exceeds 80% of the screen height, which also happens on squarish portrait screens. At 1536 by 2048, for example, the width limit is 1075 and the height wanted is 1827.5, against a limit of about 1638. The card is 1075 by 1638 now and becomes 963 by 1638. That narrowing is intended, because the same distortion exists there in a milder form.

For the refit, something has to hear about the configuration change while the dialog is up. The collector is a poor place, since it only runs when a TaskState arrives, and a rotation does not emit one. The frame is a better place: it is a view inside the dialog's window, so Android calls its onConfigurationChanged for as long as it is attached. Once the dialog is dismissed, the frame is detached and the calls stop, so there is no listener to unregister.

I therefore move the frame into a small private FrameLayout subclass, CardDialogFrame, which owns the sizes of the window, of itself and of the card. It keeps one screenSize and derives everything from it, as the present block does with its local value. The clipping flags and the addView call move into its init block. cardView now has to be created first, but its mode, callback and touch listener are still set after it has been added to the frame.

I considered letting the frame measure the card from whatever space it is given, with a window that matches its parent. That would drop getScreenSize altogether. However, the available space may exclude system bars, so it could change the portrait size that works today, and it would depend on how the alert dialog measures its custom view. Keeping the explicit pixel sizes is the smaller risk.

The fitting has to stay in two steps. The window attributes are set before alert.show(), as now. The frame's own layoutParams can only be cast to FrameLayout.LayoutParams after show, when the frame has a parent, so fitContent is called at that point. On a configuration change both steps can run one after the other, because the dialog is already showing. The frame remembers the window passed to fitWindow and does nothing on a change if it has not received one.

Some configuration changes do not affect the size, such as a keyboard being attached. In that case the same numbers are applied again, which costs one layout pass and changes nothing visible. The refit only touches window attributes and layout params. It does not bind the card again or repeat setVisibleAnimated, so it should not disturb what the user is looking at. The outside click that dismisses the dialog also keeps working over the whole screen, since the frame is resized together with the window.

Two things still have to be checked elsewhere. The refit only matters when LeitnerActivity survives the configuration change; if Android recreates the activity, this dialog does not survive and is not reopened by this work. I also rely on getScreenSize(activity) returning the new dimensions by the time the view is told of the change. It probably does, because it takes the activity as its argument, but a rotation on a device should confirm it.

A test should open the dialog at 1080 by 2340 and expect card params of 756 by 1285, then at 2340 by 1080 and expect 508 by 864. It should also open at the first size, switch to the second, dispatch a configuration change to the frame, and expect the window at 2340 by 1080 and the card at 508 by 864. A change dispatched after that with the same screen size should leave every number alone. The portrait case matters most, because it guards against the rounding slip from 756 to 755.

@@ -5,12 +5,15 @@
  * cancels the collecting block when the lifecycle drops below STARTED and runs a fresh
  * ObserveStateSuspend on each return. StateCollector handles each emission. The state they share
  * is the fragment's dialog field: OpenAction sets it only when no dialog is showing, and
- * RemoveAction dismisses it.
+ * RemoveAction dismisses it. CardDialogFrame fits the dialog to the screen, both when it opens and
+ * when the configuration changes while it is showing.
  */
 package app.listeners
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -29,7 +32,6 @@
 import ir.caldenix.ui.loading.LoadingMaster
 import kotlinx.coroutines.flow.FlowCollector
 import util.result.TaskState
-import kotlin.math.min
 
 class ObserveViewModelSuspend(val fragment: FlashcardListFragment) {
     suspend fun invokeSuspend() {
@@ -37,6 +39,68 @@
         // cancelling it on every STOP.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             ObserveStateSuspend(fragment).invokeSuspend()
+        }
+    }
+
+    // The transparent frame that fills the card dialog. It sizes the dialog window, itself and the
+    // card from one screen size, and fits them again when the configuration changes.
+    private class CardDialogFrame(
+        private val activity: LeitnerActivity,
+        private val cardView: FlashcardView
+    ) : FrameLayout(activity) {
+        private var screenSize = getScreenSize(activity)
+        private var dialogWindow: Window? = null
+
+        init {
+            // With clipping off, the card and its children may draw past the frame's padding and
+            // bounds instead of being cut at them.
+            clipToPadding = false
+            clipChildren = false
+            addView(cardView)
+        }
+
+        fun fitWindow(window: Window) {
+            dialogWindow = window
+            val params = WindowManager.LayoutParams()
+            params.copyFrom(window.attributes)
+            params.gravity = Gravity.CENTER
+            params.width = screenSize.x
+            params.height = screenSize.y
+            window.setAttributes(params)
+        }
+
+        // Must run after the dialog is shown, once the frame has a parent. The cast expects that
+        // parent to hand out FrameLayout.LayoutParams.
+        fun fitContent() {
+            val frameParams = layoutParams as FrameLayout.LayoutParams
+            frameParams.width = screenSize.x
+            frameParams.height = screenSize.y
+            layoutParams = frameParams
+
+            // The card is the largest 1:1.7 rectangle within 70% of the width and 80% of the
+            // height. For example, a 1080 by 2340 screen gives 756 by 1285, and a 2340 by 1080
+            // screen gives 508 by 864.
+            val maxWidth = (screenSize.x * 0.7f).toInt()
+            val maxHeight = screenSize.y * 0.8f
+            val fullHeight = maxWidth * 1.7f
+            val cardParams = cardView.layoutParams as FrameLayout.LayoutParams
+            cardParams.gravity = Gravity.CENTER
+            if (fullHeight <= maxHeight) {
+                cardParams.width = maxWidth
+                cardParams.height = fullHeight.toInt()
+            } else {
+                cardParams.width = (maxHeight / 1.7f).toInt()
+                cardParams.height = maxHeight.toInt()
+            }
+            cardView.layoutParams = cardParams
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            val window = dialogWindow ?: return
+            screenSize = getScreenSize(activity)
+            fitWindow(window)
+            fitContent()
         }
     }
 
@@ -76,14 +140,8 @@
                                 // to the card's trash button below.
                                 val cardViewClickHandler = ViewModelClickListener(fragment, card, 0)
 
-                                val frameLayout = FrameLayout(activity)
-                                // With clipping off, the card and its children may draw past the
-                                // frame's padding and bounds instead of being cut at them.
-                                frameLayout.clipToPadding = false
-                                frameLayout.clipChildren = false
-
                                 val cardView = FlashcardView(activity)
-                                frameLayout.addView(cardView)
+                                val frameLayout = CardDialogFrame(activity, cardView)
                                 cardView.mode = 3
                                 cardView.callback = null
                                 cardView.setOnTouchListener(
@@ -101,43 +159,17 @@
                                 // ColorDrawable(0) is fully transparent, so the dialog's default
                                 // background does not show around the card.
                                 window.setBackgroundDrawable(ColorDrawable(0))
-                                val screenSize = getScreenSize(activity)
-                                // For example, a 1080 by 2340 screen gives itemWidth 756 and
-                                // itemHeight min(1872, 1285.2), which is 1285. A 2340 by 1080
-                                // screen gives 1638 and min(864, 2784.6), which is 864, so height
-                                // is capped by the screen in landscape.
-                                val itemWidth = (screenSize.x * 0.7f).toInt()
-                                val itemHeight = min((screenSize.y * 0.8f), itemWidth * 1.7f).toInt()
-
                                 // The window is sized to the whole screen before show, so the
                                 // transparent frame covers it and can catch clicks anywhere.
-                                val params = WindowManager.LayoutParams()
-                                params.copyFrom(window.attributes)
-                                params.gravity = Gravity.CENTER
-                                params.width = screenSize.x
-                                params.height = screenSize.y
-                                window.setAttributes(params)
+                                frameLayout.fitWindow(window)
                                 alert.show()
                                 // A click that reaches the frame, rather than the card, dismisses
                                 // the dialog.
                                 frameLayout.setOnClickListener { alert.dismiss() }
 
-                                // These params are read after show, once the frame has a parent.
-                                // The cast expects that parent to hand out
-                                // FrameLayout.LayoutParams.
-                                val frameParams = frameLayout.layoutParams as FrameLayout.LayoutParams
-                                frameParams.width = screenSize.x
-                                frameParams.height = screenSize.y
-                                frameLayout.layoutParams = frameParams
-
-                                // The card was added to frameLayout with addView, so its params
-                                // are FrameLayout.LayoutParams, and the width and height computed
-                                // above centre it.
-                                val cardParams = cardView.layoutParams as FrameLayout.LayoutParams
-                                cardParams.gravity = Gravity.CENTER
-                                cardParams.width = itemWidth
-                                cardParams.height = itemHeight
-                                cardView.layoutParams = cardParams
+                                // The frame has a parent only after show, so the frame and the
+                                // card are fitted here and not together with the window.
+                                frameLayout.fitContent()
 
                                 cardView.setVisibleAnimated(false, 100L)
 
